When one grouping column model is synchronized with another, their visible-item selections interfere or drift apart. A selected item that only one model has can vanish from the other model's selection too. A model attached after selections were made never receives them. Changing a list after passing it in also silently alters the selection.

Each model should keep its own selection, and attaching a model should give it the current selections in place of its own. An item that is temporarily missing from a model should count again once it returns. Passing null must still detach.

The trouble starts where a selection is stored. setVisibleItems puts the caller's list straight into visibleSubcolumns_, and the comment there says that later getVisibleItems calls may prune it in place. getVisibleItems confirms this from the other side: it takes the stored list itself, and its pruning changes the cached state. Either habit is tolerable for a lone model. Together they are wrong once a second model is attached, because visible-item changes are forwarded to it and, as far as I can tell, the same list object goes along. Two maps then hold one list, and a read in either model can rewrite both.

Take a group with children A, B and C in the master, while the slave has columns only for A and C. The caller selects a list holding just B. At present both models hold that one list. When the slave next asks for its visible items, B is not among its actual children, so it is taken out and the shared list becomes empty. The master has B, yet its stored selection no longer names it. The header UI picks its selected entry from the first element of getVisibleItems, so it would probably highlight the wrong item there.

With the new lines, setVisibleItems stores a copy, so each model owns a separate list containing B. getVisibleItems also copies what it reads before pruning. The slave's read therefore produces an empty working list, while its stored list and the master's both still contain B. The master goes on reporting B, and the slave presumably falls back to its own children, as it does for any selection that matches nothing.

I considered copying only when storing. That would separate the two models, but each would still erode its own selection on reads. If the slave is queried before its column for B arrives, B would be lost for good and the models would disagree from then on. Copying only when reading would cure the pruning but leave the caller's list inside the map, where a later change by the caller would alter the selection without any rebuild. Both copies are small and each closes a different hole, so I want both.

One consequence reaches a model that is not synchronized at all. An item whose column disappears and later returns counts as selected again, provided nothing has cleared the selection in between. I think that is the better reading of a selection, and the task asks for it. The price is a list copy on each read and the odd stale entry in the map, which seems cheap for lists of group children.

The second gap is in synchronizeVisibleItems. It passes on the filtering model and rebuilds the slave, but it never hands over selections that already exist. If the master has C selected in a group before the slave is attached, the slave keeps whatever it had for that group until somebody makes a new choice. The new code clears the slave's selections, rebuilds it, and then passes each stored selection through the slave's own setVisibleItems. I prefer that to filling the slave's map directly, because it is the same route a later change takes, so column placement should come out the same. It costs one rebuild per group, which is acceptable for something done at attach time.

Order matters here. The filtering model has to go first, since setting it may clear selections. I take the groups as an array before the loop, so a listener on the slave that reacts by touching the master cannot disturb the iteration. A null entry is kept as null by the copy helper and skipped during the handover, because setVisibleItems reads the size of the list it is given in most modes. Passing null to synchronizeVisibleItems still only detaches.

Tests should pin down four things: the master still returns B after a slave without B has been read; a slave attached late returns C, and its own earlier selections are gone; changing the list after setVisibleItems leaves the result alone; and a selected item returns after its source column is taken out and put back. The last one should also run on a model with no slave.

@@ -381,8 +381,9 @@
 	 * @see #setVisibleItems(Object, ArrayList)
 	 */
 	public ArrayList getVisibleItems(final Object group) {
-		// This is the stored list itself, so pruning below changes the cached state.
-		ArrayList subcolumns = (ArrayList) visibleSubcolumns_.get(group);
+		// This is a copy of the stored list, so pruning below leaves the stored selection intact.
+		// An item that is missing now counts again as soon as it is back among the children.
+		ArrayList subcolumns = copyVisibleItems((ArrayList) visibleSubcolumns_.get(group));
 		ArrayList actualChildren = getActualGroupChildren(group);
 		
 		// If any previously visible node is not in children list (e.g it may be filtered)
@@ -431,7 +432,8 @@
 	 * to long.
 	 * 
 	 * @param group A group of columns identifier.
-	 * @param sourceList The list of visible items; it is stored as is.
+	 * @param sourceList The list of visible items; a copy of it is stored, so later changes
+	 *                   to the passed list do not affect this model.
 	 * 
 	 * @see #getActualGroupChildren(Object)
 	 * @see #getVisibleItems(Object)
@@ -507,8 +509,8 @@
 			}
 		}
 		
-		// The list is stored by reference; later getVisibleItems calls may prune it in place.
-		visibleSubcolumns_.put(group, sourceList);
+		// Each model stores its own copy, so neither the caller nor a synchronized model shares it.
+		visibleSubcolumns_.put(group, copyVisibleItems(sourceList));
 		
 		// buildColumns reorders the inserted column into group order.
 		if (getPresentationMode() != SHOW_ALL_COLUMNS)
@@ -529,15 +531,39 @@
 	}
 	
 	// Passing null detaches the slave. Otherwise the slave takes this model's filtering model and
-	// is rebuilt now; later visible-item and filtering changes are forwarded to it.
+	// visible-item selections, dropping its own selections, and is rebuilt now; later visible-item
+	// and filtering changes are forwarded to it.
 	public void synchronizeVisibleItems(final VGroupingTableColumnModel columnModel) {
 		synchronizedColumnModel = columnModel;
 		
 		// synchronize slave model.
 		if (synchronizedColumnModel != null) {
+			// The filtering model goes first, because setting it may clear the selections.
 			synchronizedColumnModel.setFilteringModel(getFilteringModel());
+			synchronizedColumnModel.visibleSubcolumns_.clear();
 			synchronizedColumnModel.buildColumns();
-		}
+			
+			// The groups are taken as an array, so listeners of the slave may safely change
+			// this model meanwhile.
+			final Object [] groups = visibleSubcolumns_.keySet().toArray();
+			
+			for (int i = 0; i < groups.length; ++i) {
+				final ArrayList selection = (ArrayList) visibleSubcolumns_.get(groups[i]);
+				
+				if (selection != null)
+					synchronizedColumnModel.setVisibleItems(groups[i], selection);
+			}
+		}
+	}
+	
+	/**
+	 * Copies a list of visible items.
+	 * 
+	 * @param items may be null.
+	 * @return a new list with the same items, or null if there is no list.
+	 */
+	private static ArrayList copyVisibleItems(final ArrayList items) {
+		return items != null ? new ArrayList(items) : null;
 	}
 	
 	/**
